The opening frame only holds together when both communication ids are exactly 40 characters long. A shorter party id moves the session id out of its place in one of the two ways of producing the bytes, and the other way cannot write a short or empty id. A missing id comes back from parsing as a string of zero characters, and asking a plain session frame whether it is a reconnect frame fails. Short, empty and missing ids should give the same valid layout both ways and read back without filler, with a missing or empty id read as null. Frames with 40-character ids must stay byte for byte the same.

The frame reserves 40 bytes for each communication id, and the reader depends on that: it takes 40 bytes for the party id and the next 40 for the session id. The two writers do not guarantee it. In getAdditionalBytes a null or empty id becomes 40 zero bytes, but any other id is appended at whatever length it encodes to. In serializeContent only null becomes zeros, and every other id is passed on with a fixed count of 40, even when the encoded array is shorter.

Take a party id of 36 characters and a session id of 40. The version, context and content type occupy 6 bytes, so the session id belongs at offset 46. Under the present getAdditionalBytes it lands at offset 42. The reader then returns a party id made of the 36 real characters plus the first four of the session id, and a session id that has lost its first four. Nothing fails at that point; the ids are simply wrong. The same frame through serializeContent asks for 40 bytes out of a 36-byte array, which probably ends in a bounds exception. An empty id does the same there, although getAdditionalBytes accepts it.

The cause is that each writer decides for itself how to fill the slot. I want one answer to that, so both will take their bytes from a small helper, toIdField, which always returns 40 bytes: zeros for a null or empty id, otherwise the encoded id copied into a 40-byte array. Arrays.copyOf fills the remainder with zeros, matching the filler already used for a missing id. In the example the party id becomes 36 bytes plus four zeros, and the session id starts at 46 by either route.

Padding with dashes, as reconnect frames do, is the alternative the file hints at. I reject it because a dash is a legal character in an id, so the reader could not tell filler from content, and because a missing id is already written as zeros. Throwing on a wrong length would also be consistent, but it would turn an id that the frame has room for into a failure. Zero filler keeps the layout and can be undone on reading.

Undoing it is the second half. At present fromAdditionalBytes keeps the filler, so a missing party id comes back as 40 zero characters, which is neither null nor empty. A matching helper, fromIdField, reads the same 40 bytes, drops zero characters from the end only, and returns null when nothing is left. The 36-character id then reads back as exactly those 36 characters. An id written as an empty string also reads back as null, since the bytes hold no difference between the two. Callers that look at a parsed frame will notice this, and its text form will show null in place of the zeros.

That makes null an ordinary value after parsing, and isReconnectFrame has to cope with it. It already does not: a session frame built with a null party id calls startsWith on that null and throws. The slot that the context leaves unused is either carrying the reconnect prefix or it is not, and an absent id is not, so the answer there is false. The choice of slot by context stays the same.

Ids longer than 40 characters need a decision too. serializeContent writes their first 40 bytes today, while getAdditionalBytes appends all of them and pushes whatever follows out of place. Sharing the helper gives both the first 40 bytes. For ids of exactly 40 characters the copy has the same content as the encoded array, so those frames do not change on the wire, and the dash-padded reconnect slot has no trailing zeros to lose.

Tests should compare the bytes from both writers for party ids of 36, 40 and 41 characters, empty and null, and check that the session id begins at the same offset each time. A round trip should return the 36-character id unchanged and null for the missing one. isReconnectFrame should be false for a plain session frame, both freshly built and parsed, and still true for a reconnect frame in either context.

@@ -12,6 +12,8 @@
 import com.zennotor.util.StringUtils;
 import com.zennotor.util.serializationstream.ReadableStream;
 import com.zennotor.util.serializationstream.WritableStream;
+
+import java.util.Arrays;
 
 import strings.StringLookup;
 
@@ -70,9 +72,9 @@
         offset = ByteHelper.appendBytes(offset, bytes, LittleEndianBitConverter.getBytes(version));
         offset = ByteHelper.appendBytes(offset, bytes, new byte[]{channelContext.getAsByte()});
         offset = ByteHelper.appendBytes(offset, bytes, new byte[]{transmissionContentType.getAsByte()});
-        // A missing id becomes 40 zero bytes so the following fields keep their positions.
-        offset = ByteHelper.appendBytes(offset, bytes, StringUtils.isNullOrEmpty(partyCommunicationId) ? new byte[40] : ByteHelper.asciiStringToBytes(partyCommunicationId));
-        ByteHelper.appendBytes(offset, bytes, StringUtils.isNullOrEmpty(sessionCommunicationId) ? new byte[40] : ByteHelper.asciiStringToBytes(sessionCommunicationId));
+        // Each id fills its whole 40-byte slot so the following fields keep their positions.
+        offset = ByteHelper.appendBytes(offset, bytes, toIdField(partyCommunicationId));
+        ByteHelper.appendBytes(offset, bytes, toIdField(sessionCommunicationId));
         return bytes;
     }
 
@@ -81,18 +83,38 @@
         this.version = array.getInt();
         this.channelContext = ChannelContexts.fromByte(array.getByte());
         this.transmissionContentType = TransmissionContentTypes.fromByte(array.getByte());
-        // Each id is read as 40 bytes of text, so zero or padding bytes written for a short or
-        // missing id become part of the string.
-        this.partyCommunicationId = ByteHelper.bytesToAsciiString(array, 40);
-        this.sessionCommunicationId = ByteHelper.bytesToAsciiString(array, 40);
+        this.partyCommunicationId = fromIdField(array);
+        this.sessionCommunicationId = fromIdField(array);
+    }
+
+    /**
+     * Encodes an id into its 40-byte slot. A short id is followed by zero bytes, a missing one is
+     * all zeros and a longer one is cut to the slot.
+     */
+    private static byte[] toIdField(String communicationId) {
+        return StringUtils.isNullOrEmpty(communicationId)
+                ? new byte[40]
+                : Arrays.copyOf(ByteHelper.asciiStringToBytes(communicationId), 40);
+    }
+
+    /**
+     * Reads a 40-byte id slot and drops the zero bytes that fill its end. An empty slot gives null.
+     */
+    private static String fromIdField(ReadableStream array) {
+        String field = ByteHelper.bytesToAsciiString(array, 40);
+        int end = field.length();
+        while (end > 0 && field.charAt(end - 1) == '\0')
+            end--;
+        return end == 0 ? null : field.substring(0, end);
     }
 
     public boolean isReconnectFrame() {
         // The prefix is looked for in the slot the context does not use: the session id for
-        // Interaction, the party id for Session.
-        return channelContext == ChannelContexts.Interaction
-                ? sessionCommunicationId.startsWith(reconnectPrefix)
-                : partyCommunicationId.startsWith(reconnectPrefix);
+        // Interaction, the party id for Session. A plain frame may have no id there.
+        String unusedId = channelContext == ChannelContexts.Interaction
+                ? sessionCommunicationId
+                : partyCommunicationId;
+        return unusedId != null && unusedId.startsWith(reconnectPrefix);
     }
 
     @Override
@@ -100,13 +122,9 @@
         stream.putInt(this.version);
         stream.putByte(this.channelContext.getAsByte());
         stream.putByte(this.transmissionContentType.getAsByte());
-        // Writes exactly 40 bytes taken from the encoded id, or 40 zeros when the id is null.
-        stream.put(this.partyCommunicationId == null
-                ? new byte[40]
-                : ByteHelper.asciiStringToBytes(this.partyCommunicationId), 0, 40);
-        stream.put(this.sessionCommunicationId == null
-                ? new byte[40]
-                : ByteHelper.asciiStringToBytes(this.sessionCommunicationId), 0, 40);
+        // Writes the same 40-byte id slots as getAdditionalBytes.
+        stream.put(toIdField(this.partyCommunicationId), 0, 40);
+        stream.put(toIdField(this.sessionCommunicationId), 0, 40);
     }
 
     @Override
